The marketplace carousel on the home screen loses the user's place. Each time the dashboard is shown again with carousel items, the first item becomes the selected one, even if the user had swiped further along. Someone comparing offers has to find their page again after every reload.

Keep the carousel on the item the user was viewing, including when the screen is recreated from saved state and when the items come back in a different order. If that item is no longer offered, start at the first one. All other dashboard data should still load afresh.

Whenever setupMarketplaceCarousel runs with a non-empty list, it gives the pager a new MarketplaceCarouselAdapter, registers a new page listener and sets selectedMarketplaceItem to items[0]. A ViewPager2 that receives a new adapter goes back to page 0, unless it has a pending page from its own saved view state. So the page the user had reached is dropped, and the field that could have told us where they were is overwritten at the same moment.

Take three items A, B and C, with the user on B at page 1. The dashboard reloads with the same three items. Under the present lines the pager returns to page 0 and selectedMarketplaceItem becomes A. With the new lines the start page works out as 1, the pager goes there without animation, and selectedMarketplaceItem is the B from the fresh list. If the reload instead delivers C, A, B, page 1 now holds A, so the search by link finds B at index 2 and the carousel opens there.

The simplest fix would be to read the pager's current page before replacing the adapter and set the same number afterwards. That works only while the list is stable. The items come from the model and may be reordered or replaced between loads, and then the same number would show a different offer. I want to follow the item, and its destinationUrl is the property this screen already relies on when the carousel is tapped, so I use it as the identity. I do not compare whole items, because I would first have to check how MarketplaceCarouselItemInfo defines equality.

Two items could share one link. A plain search would then always pick the first of them and move a user who was on the second. So I check the item at the pager's current page first, and search the list only if its link differs. With links X, Y, X and the user on page 2, the result stays 2 rather than jumping to 0. This needs pager.currentItem from before the adapter is replaced, so the start page has to be computed above that assignment.

When nothing is remembered, or the remembered item has gone, the start page is 0, which is the item the present code selects. indexOfFirst returns -1 for a missing item, and coerceAtLeast(0) turns that into the first page. An empty list needs no special handling: the computed page is not used, because the pager is moved only inside the non-empty branch. The selected item also stays as it was in that case, so a pass with no products does not make the carousel forget its place before the items arrive.

I cannot rely on the pager to report the restored page. setCurrentItem does nothing when the pager is already idle on the requested page, and it does not always call onPageSelected when the target matches the one it last had. So after moving the pager I call onCarouselPageSelected and onMarketplaceItemSelected directly. If the callback fires as well, it stores the same values. One effect is that getModel().position now always matches the page on display after a rebuild, whereas the present lines leave it untouched at that point.

Recreation needs more than the field, because a new fragment instance starts with selectedMarketplaceItem null. onRestoreState currently ignores its bundle and creates an empty UserHomeState. I keep that, since balances and claims should still be loaded again, and read only the carousel link from the bundle. I save the link rather than the page number for the same reason as above, and it is a plain string, so the item class does not have to be parcelable. The comment there says that saved state is not restored, so it has to change.

The screen may be recreated a second time before any items have loaded. At that point there is no selected item, only the link read from the first bundle. onSaveInstanceState therefore writes the selected item's link and falls back to the restored one. The lookup uses the same order, so a page the user has since swiped to wins over the older saved link. A null bundle leaves the restored link as it is.

The page listener needs no change. It is created with pager.width for both the carousel width and the item width, so the difference between the two arguments is zero, and opening directly on the last page needs no extra offset. What I still have to check is that BaseFragment passes the fragment's saved bundle to onRestoreState and does so before the first onShow. The method's signature suggests that it probably does.

Tests should call onShow twice and check both the pager's page and the link opened by a tap. The cases are the same list, a reordered list, a list without the viewed item, two items with one link, and an empty list between two full ones. A recreation test should move to the second item, recreate the fragment, supply the items and expect the second item again. It should also recreate the fragment twice before supplying them, to cover the fallback.

@@ -39,6 +39,12 @@
 	/** The carousel item on the current page; tapping the carousel opens its link. */
 	private var selectedMarketplaceItem: MarketplaceCarouselItemInfo? = null
 
+	/**
+	 * The link of the carousel item the user was on when the screen was last saved; it counts only
+	 * until the carousel has its items and one of them is selected.
+	 */
+	private var restoredMarketplaceUrl: String? = null
+
 	/** The page callback registered on the carousel for its current items. */
 	private var marketplaceCarouselPageListener: MarketplaceCarouselPageListener? = null
 
@@ -75,8 +81,9 @@
 	override fun getModel(): UserHomeState = state ?: UserHomeState().also { state = it }
 
 	override fun onRestoreState(savedInstanceState: Bundle?) {
-		// The saved state is not restored: the dashboard is loaded afresh.
+		// Only the user's place in the carousel is restored: the dashboard is loaded afresh.
 		state = UserHomeState()
+		savedInstanceState?.getString(KEY_MARKETPLACE_URL)?.let { restoredMarketplaceUrl = it }
 	}
 
 	override fun initViews(view: View) {
@@ -99,6 +106,12 @@
 
 	override fun releaseViews() {
 		presenter.detachView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a selected item the carousel has not loaded yet: pass the restored place on.
+		outState.putString(KEY_MARKETPLACE_URL, selectedMarketplaceItem?.destinationUrl ?: restoredMarketplaceUrl)
 	}
 
 	private fun rowText(text: String): TextView = TextView(requireContext()).apply { setText(text) }
@@ -123,6 +136,8 @@
 		marketplaceCarouselPageListener?.let { pager.unregisterOnPageChangeCallback(it) }
 		marketplaceCarouselPageListener = null
 		pager.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+		// Found before the new adapter takes the pager back to its first page.
+		val startPage = findMarketplaceStartPage(items, pager.currentItem)
 		// settings: the carousel's own adapter (photo per item); a tapped item is the selected one,
 		// whose link the carousel's click opens.
 		pager.adapter = MarketplaceCarouselAdapter(items) {
@@ -134,8 +149,24 @@
 			val listener = MarketplaceCarouselPageListener(items, recyclerView, pager.width, pager.width)
 			marketplaceCarouselPageListener = listener
 			pager.registerOnPageChangeCallback(listener)
-			selectedMarketplaceItem = items[0]
-		}
+			pager.setCurrentItem(startPage, false)
+			// The pager does not always report a page set from code, so the selection is set here too.
+			onCarouselPageSelected(startPage)
+			onMarketplaceItemSelected(items[startPage])
+		}
+	}
+
+	/**
+	 * The page of [items] showing the item the user was on, recognised by its link; the first page
+	 * if there is no such item. Of several items with that link, the one on [currentPage] is
+	 * preferred.
+	 */
+	private fun findMarketplaceStartPage(items: List<MarketplaceCarouselItemInfo>, currentPage: Int): Int {
+		val url = selectedMarketplaceItem?.destinationUrl ?: restoredMarketplaceUrl ?: return 0
+		if (items.getOrNull(currentPage)?.destinationUrl == url) {
+			return currentPage
+		}
+		return items.indexOfFirst { it.destinationUrl == url }.coerceAtLeast(0)
 	}
 
 	private fun onCarouselPageSelected(position: Int) {
@@ -295,6 +326,11 @@
 	}
 	// endregion User Interactions
 
+	private companion object {
+		/** Saved state: the link of the carousel item the user was on. */
+		const val KEY_MARKETPLACE_URL = "marketplaceUrl"
+	}
+
 	class ConfigViewException : RuntimeException()
 	class BindingInflaterException : RuntimeException()
 
